When a server chain passes the platform check but matches none of the configured pins, the only thing reported is "Certificate pinning failure!". Nobody can tell which keys the server presented, which pins were in force, or whether a pin was mistyped. The failure should keep that text as its first line and then give the presented keys, written the way pins are written, each with its certificate's subject, followed by the configured pins with malformed ones marked. A platform rejection should keep its current text but also carry the original exception as its cause. Which chains are accepted must not change.

Today a pin mismatch ends in a CertificateException whose whole message is "Certificate pinning failure!". The code reaches that throw when the find over the chain's key hashes returns null, so at that moment it has the chain and the decoded pins at hand and reports neither. Whoever reads the failure has to fetch the server's certificates separately, hash their public keys and compare them by hand with the configuration.

There are at least three ordinary reasons for the same message. The server may have moved to a new key, the client may be configured with pins for another environment, or a pin may have been mistyped. The last case is the hardest to spot, because a base64 part that does not decode becomes a null entry in pinnedHashes, and a null entry never equals a computed hash. The pin looks configured but has no effect, and nothing says so.

The message therefore needs two lists in the same notation. I write each presented key as "sha256/" followed by the base64 of its hash, which is exactly the form a pin takes, so a reader can compare the lists by eye or copy a value into the configuration after a planned key change. The certificate's subject goes beside each hash, because the order in the chain alone does not make clear which entry is the server's own certificate and which is an intermediate.

For the pins I want to show what was configured, not what was decoded. A null in pinnedHashes has already lost the text that caused it, so re-encoding the decoded hashes would hide the very pin that needs correcting. I keep the strings in configuredPins and derive pinnedHashes from that list, so the two have the same length and order and can be paired when the message is built. Taking a copy with toList matters: if the caller later changed its own list, the message could otherwise show pins that were never decoded.

Take a chain with one certificate whose subject is CN=example.com and whose key hash has a base64 form starting with K1, and a single configured pin "sha256/%%%%". The percent signs are not base64 characters, so the pin decodes to null. Under the present code the result is the bare "Certificate pinning failure!". Under the new code the same first line is followed by an entry "sha256/K1…: CN=example.com" under the presented certificates, and by "sha256/%%%% (not valid base64)" under the configured pins, which points straight at the typing mistake.

I considered rejecting a malformed pin in the constructor instead. That would turn a configuration that works today, one good pin next to one broken pin, into a failure at startup, and it would do nothing for the key change or the wrong environment. Marking the pin in the message helps in all of these cases and leaves the outcome of every check alone. A pin shorter than seven characters still makes substring throw, since PIN_PREFIX has the same length as the literal 7 it replaces. I also leave the prefix text unchecked, as it is now.

The platform branch has a related gap. It catches any Exception and rethrows a CertificateException built from e.toString(), so the stack trace and any nested cause are lost. An expired certificate and a failed cast then differ only in one line of text. Passing e as the second constructor argument keeps the message identical and makes the original reachable through the cause. Code that walks to the innermost cause will now go at least one step further than before, which is the intention.

The hashes in the message are computed afresh in describeMismatch, although the search has just computed them. I accept that, because it happens only on the failure path, and collecting hashes during the search would complicate the path every successful connection takes. An empty pin list is also worth handling: the heading would otherwise be followed by nothing and look cut off, so the message says "none" there.

Callers construct the manager from a plain list of pins, and that call stays valid because the constructor's parameter keeps its type. Anything that compares the whole mismatch message for equality would need to look at the first line instead, and I still have to check whether such code exists. Tests should pin down that first line, the presented hash and subject for every certificate of a two-certificate chain, the mark on a malformed pin and its absence on a valid one, the "none" case, and the cause on a platform rejection. One more test should confirm that a chain matching a good pin still passes when a malformed pin sits beside it.

@@ -2,7 +2,8 @@
  * Server chains are checked first by the platform's default trust managers and then against a list
  * of SHA-256 public-key pins. Pins are decoded once at construction. Each server check builds a
  * fresh default TrustManagerFactory and requires every manager it returns to accept the chain. The
- * chain then passes only if at least one certificate's key hash matches a pin.
+ * chain then passes only if at least one certificate's key hash matches a pin. A chain that matches
+ * none fails with a message that lists its key hashes beside the configured pins.
  */
 package app.mapping
 
@@ -13,14 +14,24 @@
 import javax.net.ssl.X509TrustManager
 import okio.ByteString
 
+/** Starts every pin, and every key hash that a failure message shows in the form of a pin. */
+private const val PIN_PREFIX = "sha256/"
+
 /**
  * A pin shorter than seven characters makes substring throw at construction, and a malformed
  * base64 part decodes to null, which never matches.
  */
 class PinningTrustManager(sha256Pins: List<String>) : X509TrustManager {
+    // Copied, so that a failure message shows the pins decoded below even if the caller's list
+    // changes later.
+    private val configuredPins: List<String> = sha256Pins.toList()
+
     // Pins have the form "sha256/<base64>": the 7-character prefix is dropped before decoding.
+    // The hashes keep the order of configuredPins.
     private val pinnedHashes: List<ByteString?> =
-        sha256Pins.map { it.substring(7) }.map(transform = ByteString::decodeBase64)
+        configuredPins
+            .map { it.substring(PIN_PREFIX.length) }
+            .map(transform = ByteString::decodeBase64)
 
     override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) = Unit
 
@@ -42,8 +53,9 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, including a failed cast or the platform's own rejection, is
-                    // rethrown as a CertificateException carrying only the original's text.
-                    throw CertificateException(e.toString())
+                    // rethrown as a CertificateException with the original's text and the original
+                    // as its cause.
+                    throw CertificateException(e.toString(), e)
                 }
             }
         }
@@ -55,7 +67,32 @@
                 .find { pinnedHashes.contains(it) }
 
         if (null == x) {
-            throw CertificateException("Certificate pinning failure!")
+            throw CertificateException(describeMismatch(chain))
+        }
+    }
+
+    /**
+     * The first line is fixed text. The chain's key hashes follow in the form of pins, then the
+     * pins as they were configured, so that the two lists can be compared directly.
+     */
+    private fun describeMismatch(chain: Array<X509Certificate>): String = buildString {
+        append("Certificate pinning failure!")
+        append("\n  Presented certificates, in chain order:")
+        chain.forEach { certificate ->
+            append("\n    ").append(PIN_PREFIX)
+            append(PublicKeyHash.instance(certificate).base64())
+            append(": ").append(certificate.getSubjectX500Principal().getName())
+        }
+        append("\n  Configured pins:")
+        if (configuredPins.isEmpty()) {
+            append(" none")
+        }
+        configuredPins.zip(pinnedHashes).forEach { (pin, hash) ->
+            append("\n    ").append(pin)
+            // A pin without a decoded hash can never match, whatever the server presents.
+            if (null == hash) {
+                append(" (not valid base64)")
+            }
         }
     }
 
